The server address setting ("hxcloud.server.url") is used exactly as given, and small variations break the app. If it lacks a trailing slash, the API base becomes a glued-together address such as "http://10.0.0.2:18080lesson-doctor/". If it lacks a scheme, no host is found for the chat server. If it is set but empty, as a build can do when the value is unset, the server URL is empty. A setting written with or without the trailing slash, with surrounding spaces, or without "http://" should still give a well-formed server URL, and an empty setting should mean the default server.

Right now `SERVER_URL` is whatever `System.getProperty("hxcloud.server.url", "http://127.0.0.1:18080/")` returns, with no checks. The default is well formed: it has a scheme and ends in a slash. The rest of the program depends on both. `SERVER_HOST` is taken from it through `android.net.Uri.parse(...).getHost()`. The API client builds its API address as `baseUrl + Constants.API_PATH`, where `API_PATH` is the relative `"lesson-doctor/"`. The test session appends its path and query straight onto `SERVER_URL`. So every consumer assumes the configured value is already an absolute URL that ends in "/".

Nothing enforces that assumption. A user who points the app at another machine will often write "http://10.0.0.2:18080". Today that value passes through untouched, and the API address becomes "http://10.0.0.2:18080lesson-doctor/". That is a different port string and not a valid request target. A value without a scheme is worse. For "10.0.0.2:18080/", `Uri.parse` reads "10.0.0.2" as the scheme, and the rest does not start with "/". The URI is therefore opaque and `getHost()` returns null. `SERVER_HOST` is null, so the XMPP server address and the download URLs derived from it are null as well. The default only applies when the property is missing. An empty or whitespace-only value, which is a likely result when a build forwards a property that nobody set, gives an empty or blank `SERVER_URL` and a null host.

The right place to fix this is where the setting is read, not at each consumer. I could teach the API client to insert a slash, but the test session and anything else that appends to `SERVER_URL` would still be exposed. Normalizing once in this class keeps the contract the consumers assume, that `SERVER_URL` is a base URL ending in "/". All the `*_BASE_URL` aliases and `SERVER_HOST` then inherit the fix automatically. I also keep the default literal in one private constant so the blank-value fallback and the missing-property fallback cannot drift apart.

The normalization stays deliberately small. I trim surrounding whitespace. A null or empty result becomes the default. If there is no "://", I prefix "http://", which matches the default's scheme. If the value does not end in "/", I append one. I do not touch anything beyond that. An explicit "https://" stays https, and a base with a path such as "http://host/app" becomes "http://host/app/", which is what appending `API_PATH` needs. A value that is already well formed, including the default, comes out byte for byte the same. Any build that works today therefore keeps the same URLs, hosts and port. `XMPP_PORT` is read independently and is unaffected.

Two examples. With "http://10.0.0.2:18080", the present lines give `SERVER_URL` "http://10.0.0.2:18080" and an API address of "http://10.0.0.2:18080lesson-doctor/". The new lines give "http://10.0.0.2:18080/" and "http://10.0.0.2:18080/lesson-doctor/", and `SERVER_HOST` is "10.0.0.2" in both cases. With " 10.0.0.2:18080/ ", the present lines keep the spaces and leave `SERVER_HOST` null. The new lines give "http://10.0.0.2:18080/" with host "10.0.0.2".

The helper must be static and available during class initialization. Because the default is a compile-time constant, initialization order poses no risk, but I declare it before `SERVER_URL` anyway for readability. The comment on `SERVER_URL` currently describes only the property and its default, so it needs to mention that the value is cleaned up and that a blank value counts as unset. `SERVER_HOST`'s comment stays true as written.

Tests should pin down that the default and already-normalized inputs return unchanged. They should also check that a missing slash is added exactly once, that a missing scheme gets "http://" and yields a non-null host, that "https://" is kept, and that empty or whitespace-only values fall back to the default. Since the constants are computed once at class load, the helper is the natural unit to exercise. A test through the property would need a fresh class loader.

@@ -12,11 +12,16 @@
     private Constants() {
     }
 
+    /** The server used when "hxcloud.server.url" is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/";
+
     /**
      * The server the app talks to. It is a setting, the system property "hxcloud.server.url"
      * (Maven passes the property of the same name), and points at this machine by default.
+     * The value is trimmed, gets "http://" if it has no scheme and always ends with "/";
+     * a blank value counts as unset.
      */
-    public static final String SERVER_URL = System.getProperty("hxcloud.server.url", "http://127.0.0.1:18080/");
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("hxcloud.server.url"));
 
     /** Host part of SERVER_URL; the chat (XMPP) server lives on the same host. */
     public static final String SERVER_HOST = android.net.Uri.parse(SERVER_URL).getHost();
@@ -62,4 +67,26 @@
     public static final String ACTION_SEND_MESSAGE = "com.hx.hxcloud.ACTION_SEND_MESSAGE";
     public static final String EXTRA_MESSAGE_ID = "message_id";
     public static final String EXTRA_MESSAGE_BODY = "message_body";
+
+    /**
+     * Brings a configured server address into the form the rest of the app expects:
+     * trimmed, with a scheme and with a trailing slash, so that relative paths such as
+     * API_PATH can be appended directly. A missing or blank setting means the default server.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
